The app category list parser fails on numbers that other fields handle well. Text fields such as names and icons are trimmed. The category count and the category id are parsed exactly as received. A reply with whitespace around either number, or with one malformed category id, loses the whole category list and gets the generic "error in parse data" error.

Numbers should be trimmed like the other values. One unreadable value should cost only what it belongs to:
- A malformed count is ignored.
- A category with a malformed id is left out.

All the categories around them should still be returned without an error.

The parser reads the reply in a single pull loop. Every text-valued field inside a category is read with nextText and then trimmed before it is stored. This applies to the category name, the icon and the promotion picture, and also to error_code and error_name. The two numeric fields are the exception. For category_num the raw nextText result goes straight into Integer.parseInt. For categoryid it goes straight into Long.parseLong. Neither is trimmed.

A number that is not clean digits makes parseInt or parseLong throw NumberFormatException. Nothing inside the loop catches that, so it reaches the catch around the whole loop. That catch prints the trace and sets the generic "error in parse data" name when no server error was read. The loop never resumes. The current category is never committed, because only the category end tag adds it to the list. No later category is read either.

Take a realistic reply where the server pretty-prints its XML, for example "<category_num> 2 </category_num>" followed by two well-formed categories. Today parseInt(" 2 ") throws before any category is seen. The reply comes back with an empty list and no count set, and errorInfo carries "error in parse data". The same text in a categoryname element would simply be trimmed and used, which makes the difference look accidental rather than intended.

The second case is harder. Two categories arrive, and the first has an id of "12a". Today the exception fires inside the first category, so neither is added and the reply again carries the generic error. One bad value in one entry wipes out an otherwise usable list. The comment on the id branch admits this: it says the exception ends the loop in the catch below.

The first half of the fix is to trim both numbers exactly as the text fields are trimmed. I keep the inherited temp field as the holder of the current value, as every other branch does. Both numeric branches become nextText followed by the same null-safe trim. This alone fixes the whitespace case. It is also the least surprising rule, because the file already treats all other values this way.

The second half decides what a value that is still not a whole number after trimming should cost. I convert with two small private helpers that return null instead of throwing. One returns an Integer for the count and the other a Long for the id. Each returns null for empty text and for text that Integer.valueOf or Long.valueOf rejects. Because the caller still holds the trimmed text, it can tell a missing value (empty text) from a malformed one (non-empty text but a null result). That distinction matters for keeping the existing behaviour of the count check.

I also considered a local try/catch in each branch. The helpers keep each branch short and keep the conversion rule in one place, so I prefer them. Another option was to let the outer catch stay in charge and only add trimming. That would leave a single bad id able to empty the list, which is the larger part of the weakness.

For the count, the current code stops the parse whenever the tag is present and getTotalCount is zero afterwards. That includes an empty element, where nothing is set and the count presumably keeps its default. I keep that rule for both the empty and the valid case. A count of "0" still sets endTag and leaves the list empty even if categories follow, as the existing comment describes. A blank count still behaves as it does now. Only a count that is present but malformed skips the zero check. Without that exception, a malformed count would leave totalCount unset and then stop the parse, which is the outcome the fix is meant to avoid.

For the id, I add a per-category flag beside appCategory. It is set to true at each category start tag. It becomes false only when the id text is non-empty but cannot be read as a long. At the category end tag the entry is added only while the flag is true, and startElementFlag is cleared as before. I drop such a category rather than keep it without an id. Callers probably use the id to ask for the apps in a category, and an entry that looks real but cannot be followed is worse than a missing one. An empty categoryid element still leaves the id unset and keeps the category, exactly as today.

Callers will notice a few differences. Whitespace around either number is now accepted. A malformed count is ignored, and the categories after it are still read. A category with a malformed id is left out of the list while its neighbours stay. In none of these cases is the generic "error in parse data" set any more, because the loop no longer throws for them. Any other exception from the pull parser still goes to the same catch with the same message. The reply is still assigned to result on every path. The tags, the category type "1", and the stop on the categorys or root end tag stay as they are.

With the new lines, the first example reads " 2 " as 2, sets the count, reads both categories and returns a list of two with no error. In the second example, "12a" fails Long.valueOf, so the flag is cleared and the first category is dropped at its end tag. The second category starts with the flag set again and is added. The reply holds one category, and errorInfo is untouched unless the server sent one.

A few edge cases need checking. Long.valueOf accepts a leading sign, so "-5" still parses as it did with parseLong. An id beyond long range is now treated as malformed instead of aborting. The flag is reset at every category start, so one bad category cannot leak into the next. Because the trim happens before the emptiness check, whitespace-only text now counts as empty. For the count this means a blank " " falls into the zero check instead of throwing.

Three comments become false and need mending: the file header, the note on the id branch that promises an exception, and the note on the end tag, which now also skips entries with a bad id. The count comment gains a sentence on the malformed case.

A test should pin down several cases:
- A padded count together with padded ids, giving the full list and no error.
- A malformed id in the first of two categories, leaving only the second.
- A malformed count followed by categories, which are all returned.
- "<category_num>0</category_num>" before categories, still yielding an empty list.
- An empty categoryid element, still keeping its category.

@@ -4,6 +4,9 @@
  * the current AppCategory. The end of each category element adds the entry to the reply's list.
  * Parsing stops at the end of the document, when the count is zero, or when the categorys or root
  * element closes. The reply becomes result whether parsing succeeded, failed or was skipped.
+ * Numeric values are trimmed like the text fields before they are read. A count that is not a
+ * whole number is ignored and a category whose id is not a whole number is left out, so neither
+ * ends the parse or drops the categories around it.
  */
 package com.zalmevik.hitv.hicloud.parser.appstore;
 
@@ -32,6 +35,11 @@
 	 * The category currently being filled; it is replaced at each category start tag.
 	 */
 	AppCategory appCategory;
+	/**
+	 * Whether the current category may be added at its end tag; cleared when its id text is
+	 * present but cannot be read as a whole number.
+	 */
+	boolean appCategoryIdValid;
 
 	final String listTag = "categorys";
 	final String nodeTag = "category";
@@ -80,13 +88,19 @@
 						errorInfo = errorInfo == null ? new ErrorInfo() : errorInfo;
 						errorInfo.setErrorName(temp);
 					} else if (name.equalsIgnoreCase(numberTag)) {
+						// Trimmed like the text fields, so surrounding whitespace does not make
+						// the count unreadable.
 						temp = parser.nextText();
-						if (!SDKUtil.isEmpty(temp)) {
-							reply.setTotalCount(Integer.parseInt(temp));
+						temp = temp != null ? temp.trim() : "";
+						Integer count = toInteger(temp);
+						if (count != null) {
+							reply.setTotalCount(count.intValue());
 						}
 						// For example, <category_num>0</category_num> sets endTag, leaving the
-						// list empty even if category elements follow.
-						if (reply.getTotalCount() == 0) {
+						// list empty even if category elements follow. A count that is present
+						// but not a whole number is ignored instead, so the categories are read.
+						boolean malformedCount = !SDKUtil.isEmpty(temp) && count == null;
+						if (!malformedCount && reply.getTotalCount() == 0) {
 							endTag = true;
 						}
 					} else if (!name.equalsIgnoreCase(listTag)) {
@@ -95,6 +109,7 @@
 							// Type "1" marks a plain category; the topic parser uses "2" in the
 							// same field.
 							appCategory.setCategoryType("1");
+							appCategoryIdValid = true;
 							startElementFlag = true;
 						}
 					}
@@ -104,10 +119,17 @@
 					if (startElementFlag) {
 						if (name.equalsIgnoreCase(categoryIdTag)) {
 							temp = parser.nextText();
+							temp = temp != null ? temp.trim() : "";
 							if (!SDKUtil.isEmpty(temp)) {
-								// The id must be a whole number within long range; otherwise the
-								// exception ends the loop in the catch below.
-								appCategory.setCategoryId(Long.parseLong(temp));
+								// The trimmed id must be a whole number within long range;
+								// otherwise only this category is left out at its end tag and
+								// the categories after it are still read.
+								Long categoryId = toLong(temp);
+								if (categoryId != null) {
+									appCategory.setCategoryId(categoryId.longValue());
+								} else {
+									appCategoryIdValid = false;
+								}
 							}
 						} else if (name.equalsIgnoreCase(categoryNameTag)) {
 							temp = parser.nextText();
@@ -128,8 +150,11 @@
 					String endName = parser.getName();
 					if (endName.equalsIgnoreCase(nodeTag)) {
 						// Only a closing category element commits the entry, so a category cut off
-						// mid-document is never added.
-						reply.getList().add(appCategory);
+						// mid-document is never added. A category whose id could not be read is
+						// left out here as well.
+						if (appCategoryIdValid) {
+							reply.getList().add(appCategory);
+						}
 						startElementFlag = false;
 					} else if (endName.equalsIgnoreCase(listTag)) {
 						endTag = true;
@@ -164,4 +189,36 @@
 		result = reply;
 	}
 
+	/**
+	 * Converts already trimmed element text to an int. Returns null when the text is empty or is
+	 * not a whole number within int range, so the caller can tell a missing value from a
+	 * malformed one by checking the text.
+	 */
+	private Integer toInteger(String text) {
+		if (SDKUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts already trimmed element text to a long. Returns null when the text is empty or is
+	 * not a whole number within long range, so the caller can tell a missing value from a
+	 * malformed one by checking the text.
+	 */
+	private Long toLong(String text) {
+		if (SDKUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
